When a lookup in the car-dealer test helpers comes up empty, the failure hardly helps. A wait for a text, list row or dialog that never appears does not say which one was wanted or what was on screen instead. A missing option or stand-in row is named, but not what was there in its place. Asking for the list row of a view outside any list ends in a cast or null error. These should all be assertion failures naming the thing wanted and what was found, with a wait's own failure kept as the cause. Successful lookups must behave as before.

The helpers fall into two groups when they fail. `row` and `pick` end in an `AssertionError` that at least names the missing thing. `awaitText`, the `rowOf` that takes a text, and `awaitDialog` hand a bare condition to `Screens.waitFor` and add nothing of their own. The condition is a lambda returning a boolean, so `waitFor` cannot know that it was about a particular label. Whatever it throws on giving up can be no more specific than "the condition did not hold".

That matters because these helpers carry most of what the tests check. The tests wait for menu labels, group names and car names through them, and they often do so as the assertion itself, ignoring the returned view. When such a wait runs out, the reader has a stack trace and a line number, and has to rerun the test with a debugger to learn whether the screen was empty, showed an error text, or had the label under a slightly different wording.

Three causes deserve to be told apart for a text. It may simply not be there, in which case the texts that are shown are the best clue. It may be there but under a view that is not visible: `collect` returns at once on any view whose visibility is not `VISIBLE`, so a `GONE` parent makes the label vanish from the search without a trace. Or it may belong to a list row that is not laid out, since a `RecyclerView` only has children for the rows it has bound.

So the message I want carries three things: the shown texts in layout order, how many rows each shown `RecyclerView` has laid out out of how many its adapter holds, and, if the exact text exists in a hidden part, which view hides it. One walk over the tree can gather all of these. It passes down the outermost hidden ancestor, so that the view named is the one whose visibility decides the matter and not some child of it.

I keep `collect` as it is and write the walk separately. Folding the two together is tempting, but `collect` runs on every poll and defines what counts as found, while the survey runs once, after the failure, and deliberately looks into the hidden parts that `collect` must skip. Mixing them would put the definition of "shown" at risk for the sake of a few saved lines.

The waiting itself goes through one private method, `await`, which takes what is missing, a supplier for what is present, and the condition. The supplier matters: the description has to be of the screen at the moment of failure, and building it up front would both describe the wrong moment and cost a tree walk for every successful lookup. The condition is still polled by `Screens.waitFor`, so its time limit and whatever it does between polls stay in charge.

`Screens.waitFor` probably throws an `AssertionError` or some unchecked exception when it gives up; callers rely on it as an assertion, which points that way, but the exact type still has to be checked. I catch `AssertionError` and `RuntimeException` both and pass the caught one on as the cause. An exception thrown by the condition itself also lands there, and because it stays as the cause its stack trace is not lost.

Take `awaitText(column, "进口车")` on a view that shows only "未分组" and "国产车". Under the present lines `found` stays empty on every poll, and the failure is whatever `waitFor` says about an unnamed condition. Under the new lines the message begins `no text "进口车"` and goes on with the shown texts `["未分组", "国产车"]`. If the label is there inside a `GONE` layout, the message also ends by naming that layout as what hides it. Putting the texts in quotes makes a stray leading or trailing space visible, which is a likely reason for an exact match to miss.

The two `rowOf` methods climb parents in nearly the same way, yet only the one taking a text stops safely at the top. The other loops until a parent is a `RecyclerView` and casts each parent to `View`, so a view outside any list ends in a `ClassCastException` at the window's root, or a null dereference in a detached tree. I give both one climb that returns null when there is no list. The text version goes on to the next match on null, as it does now, and the view version turns null into an assertion naming the view.

For dialogs, `awaitDialog` looks at `ShadowDialog.getShownDialogs()` and skips those no longer showing. On failure the useful thing is that same list with the state of each: class name, then either the texts it shows or that it is not showing. A dialog of the wanted type that has already closed is then distinguishable from one that never opened. `awaitDialog` needs a few words from its callers for this, because a predicate cannot describe itself; `shownDialog` gives the type's simple name and `optionDialog` says it wants a list of options.

`row` and `pick` have a name in their message already, so they only need the other half. Both walk every candidate before failing, so I collect the values passed over and append them. With options "拍照" and "取消", `pick(dialog, "从相册选择")` says `no option 从相册选择` now and says `no option 从相册选择, only [拍照, 取消]` afterwards. The click on a match and the return after it happen exactly as before, and a row lacking the key still fails at the same expression.

Naming a view needs some care. Its resource entry name is what a reader can find in a layout, but a view may have no id, and one whose id is set in code makes `getResourceEntryName` throw `Resources.NotFoundException`. In the first case I give only the class, in the second the class and the number. An error raised while describing a failure would replace the very message I am building, so this one must not escape. An adapter that is not set yet likewise counts as zero rows.

Every signature that tests call keeps its parameters and return type; only the private `awaitDialog` gains a parameter. What a caller can notice is confined to failures: the message, and the type where a wait or the view version of `rowOf` used to throw something other than an `AssertionError`. I know of no test that expects one of those to be thrown, though that is worth a quick search.

If I pin this down with tests, small view trees built by hand are enough. One should hold the wanted text under a `GONE` parent and check that the message names that parent; one should call `rowOf` on a view in no list and expect an `AssertionError`; one should pick an absent option and look for the offered ones in the message. The waits that are meant to fail take as long as `waitFor` allows, so I would keep those few.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
@@ -125,10 +128,13 @@
 
     /** A row of a list in the stand-in's sharecar section, by one key's value. */
     static com.google.gson.JsonObject row(String list, String key, String value) {
+        List<String> held = new ArrayList<>();
         for (com.google.gson.JsonObject e : StandInServer.store().rows(StandInServer.store().section("sharecar").getAsJsonArray(list))) {
-            if (value.equals(e.get(key).getAsString())) return e;
-        }
-        throw new AssertionError(list + " has no " + key + " " + value);
+            String has = e.get(key).getAsString();
+            if (value.equals(has)) return e;
+            held.add(has);
+        }
+        throw new AssertionError(list + " has no " + key + " " + value + ", only " + held);
     }
 
     /** Opens a route of the app as its callers do, and the screen it starts. */
@@ -152,7 +158,7 @@
     /** Waits until a view with this text shows under root, and returns the first. */
     static TextView awaitText(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        Screens.waitFor(() -> {
+        await("no text \"" + text + "\"", () -> under(root, text), () -> {
             found.clear();
             found.addAll(withText(root, text));
             return !found.isEmpty();
@@ -165,6 +171,65 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, out);
+        }
+    }
+
+    /**
+     * Waits until this has come. If it never does, fails with what is missing and what is present
+     * at that moment; the wait's own failure stays as the cause.
+     */
+    private static void await(String missing, Supplier<String> present, BooleanSupplier come) {
+        try {
+            Screens.waitFor(() -> come.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing + "; " + present.get(), e);
+        }
+    }
+
+    /**
+     * What a failure says of the views under root: the shown texts in layout order, how much of each
+     * shown list is laid out, and what hides the wanted text (null for none) where it is there unseen.
+     */
+    private static String under(View root, String wanted) {
+        List<String> shown = new ArrayList<>();
+        List<String> lists = new ArrayList<>();
+        List<String> hiders = new ArrayList<>();
+        survey(root, wanted, null, shown, lists, hiders);
+        StringBuilder out = new StringBuilder("shown under ").append(name(root)).append(": ").append(shown);
+        if (!lists.isEmpty()) out.append("; lists: ").append(lists);
+        if (!hiders.isEmpty()) out.append("; the text is there, hidden by ").append(hiders);
+        return out.toString();
+    }
+
+    /** Gathers the parts of under(); hider is the outermost parent that is not visible, or null. */
+    private static void survey(View view, String wanted, View hider, List<String> shown, List<String> lists, List<String> hiders) {
+        View hiddenBy = hider == null && view.getVisibility() != View.VISIBLE ? view : hider;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (hiddenBy == null && !text.trim().isEmpty()) shown.add("\"" + text + "\"");
+            if (hiddenBy != null && text.equals(wanted)) hiders.add(name(hiddenBy));
+        }
+        if (hiddenBy == null && view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            int rows = adapter == null ? 0 : adapter.getItemCount();
+            lists.add(name(view) + " with " + ((RecyclerView) view).getChildCount() + " of " + rows + " rows laid out");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                survey(((ViewGroup) view).getChildAt(i), wanted, hiddenBy, shown, lists, hiders);
+            }
+        }
+    }
+
+    /** A view's class, and its id as the layouts write it when it has one. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id set in code, without a name
+            return type + " " + view.getId();
         }
     }
 
@@ -189,42 +254,55 @@
 
     /** The row of a list (the child of its RecyclerView) holding this view. */
     static View rowOf(View view) {
-        View v = view;
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        View row = rowOrNull(view);
+        if (row == null) throw new AssertionError("no list holds " + name(view));
+        return row;
     }
 
     /** The row of a list under root showing this text, once the list has settled. */
     static View rowOf(View root, String text) {
         View[] row = new View[1];
-        Screens.waitFor(() -> {
+        await("no list row with text \"" + text + "\"", () -> under(root, text), () -> {
             for (TextView t : withText(root, text)) {
-                View v = t;
-                while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-                if (v.getParent() instanceof RecyclerView) {
-                    row[0] = v;
-                    return true;
-                }
+                row[0] = rowOrNull(t);
+                if (row[0] != null) return true;
             }
             return false;
         });
         return row[0];
     }
 
+    /** The child of a RecyclerView that is or holds this view, or null when it is in no list. */
+    private static View rowOrNull(View view) {
+        View v = view;
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v.getParent() instanceof RecyclerView ? v : null;
+    }
+
     /** Waits until a dialog of this type shows, and returns it, though another one may have shown after it. */
     static <T extends Dialog> T shownDialog(Class<T> type) {
-        return type.cast(awaitDialog(type::isInstance));
+        return type.cast(awaitDialog(type.getSimpleName(), type::isInstance));
     }
 
     /** The dialog showing now that holds a list of options. */
     static Dialog optionDialog() {
-        return awaitDialog(d -> first(d.getWindow().getDecorView(), ListView.class) != null);
-    }
-
-    /** Waits until a shown dialog is what is wanted, and returns the last such one. */
-    private static Dialog awaitDialog(java.util.function.Predicate<Dialog> wanted) {
+        return awaitDialog("dialog with a list of options", d -> first(d.getWindow().getDecorView(), ListView.class) != null);
+    }
+
+    /** Every dialog shown so far, for a failed wait: its class, and its texts if it still shows. */
+    private static String dialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String state = d.isShowing() ? "showing, " + under(d.getWindow().getDecorView(), null) : "not showing";
+            out.add(d.getClass().getName() + " " + state);
+        }
+        return out.isEmpty() ? "no dialog was shown" : "dialogs so far: " + out;
+    }
+
+    /** Waits until a shown dialog is what is wanted (what names it in a failure), and returns the last such one. */
+    private static Dialog awaitDialog(String what, java.util.function.Predicate<Dialog> wanted) {
         Dialog[] found = new Dialog[1];
-        Screens.waitFor(() -> {
+        await("no " + what + " showing", () -> dialogs(), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && wanted.test(d)) found[0] = d;
             }
@@ -236,13 +314,16 @@
     /** Picks the option with this text in a list dialog (OptionPickerDialog). */
     static void pick(Dialog dialog, String option) {
         ListView options = first(dialog.getWindow().getDecorView(), ListView.class);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (option.equals(String.valueOf(options.getAdapter().getItem(i)))) {
+            String offer = String.valueOf(options.getAdapter().getItem(i));
+            if (option.equals(offer)) {
                 options.performItemClick(options.getChildAt(i), i, i);
                 Screens.waitFor(() -> true);
                 return;
             }
-        }
-        throw new AssertionError("no option " + option);
+            offered.add(offer);
+        }
+        throw new AssertionError("no option " + option + ", only " + offered);
     }
 }
